A handheld request that leaves out intOne arrives with intOne equal to 0, and services cannot tell that apart from a client that really sent 0. The field comment says so but nothing helps. Services reading intOne need a way to ask whether a value was actually supplied, so a missing count or flag is not silently treated as zero.

CommonParameter carries intOne as a primitive int annotated with @JsonProperty. When Jackson builds the object from a request body without an intOne key, the field keeps its Java default of 0. Its comment already admits that this cannot be told apart from an explicit 0. The getter returns a plain int, so a service has no way to learn whether the slot was filled. The boxed floatNum does not have this problem because absence shows up as null, but intOne has nothing comparable.

The obvious fix the code suggests is to box intOne as Integer, the way floatNum is boxed. That would change getIntOne and setIntOne to Integer signatures. Callers that unbox it would then throw on null. A call like setIntOne(0) in the quality check service would still compile, but any comparison or arithmetic on getIntOne() elsewhere would become a null risk. A primitive slot exists so that its readers never have to think about null. I would rather keep the int and record separately whether it has been assigned. A private boolean intOneSet is set to true inside setIntOne, and hasIntOne() reports it. Jackson prefers a property's setter over its field when both exist, so a request containing intOne probably goes through setIntOne and marks the flag. An absent key never calls the setter and leaves the flag false. I also add clearIntOne(), which puts the slot back to 0 and unset, so a service that reuses a parameter object can drop a value it has set.

The new members must not leak into the JSON the services send back. The flag field is private and unannotated, so Jackson's default field visibility ignores it. Neither hasIntOne nor clearIntOne follows the get or is naming pattern, so neither becomes a serialized property. getIntOne and setIntOne keep their signatures and still return and store the same values. The class has a fixed serialVersionUID, and adding a field stays compatible with Java serialization. An old stream simply yields false for the flag.

Consider a few example requests. For a body of {"strOne":"A1"}, getIntOne() returns 0 before and after the change, and hasIntOne() now returns false. For a body of {"intOne":0}, getIntOne() again returns 0, but hasIntOne() returns true. For a body of {"intOne":5}, the results are 5 and true. An explicit "intOne": null probably reaches the setter as 0 through Jackson's primitive null handling, so it counts as supplied. That seems acceptable, because the client did name the key. A service that calls setIntOne(0) itself, as the quality check service does, also makes hasIntOne() true, and I state that in the javadoc.

A test should deserialize the three bodies above and assert both getIntOne() and hasIntOne(). It should also check that clearIntOne() returns both to 0 and false. Finally, it should serialize an instance and confirm that no key besides the existing ones, such as intOneSet, appears in the output. I also rewrite the field comment so it points readers to hasIntOne() instead of only stating the ambiguity.

@@ -53,11 +53,13 @@
 	@JsonProperty
 	private Float floatNum;
 	/**
-	 * Primitive: a request without intOne reads as 0, which cannot be told apart from a 0 the
-	 * client actually sent.
+	 * Primitive: a request without intOne reads as 0. Use hasIntOne() to tell a missing value
+	 * from a 0 the client actually sent.
 	 */
 	@JsonProperty
 	private int intOne;
+	/** Set once intOne has been given a value, by the request or by a service. */
+	private boolean intOneSet;
 
 	public String getBoardCode() {
 		return boardCode;
@@ -165,6 +167,23 @@
 
 	public void setIntOne(int intOne) {
 		this.intOne = intOne;
+		this.intOneSet = true;
+	}
+
+	/**
+	 * Tells whether intOne carries a value: true after the request sent intOne (0 included) or a
+	 * service called setIntOne, false when the key was absent.
+	 */
+	public boolean hasIntOne() {
+		return intOneSet;
+	}
+
+	/**
+	 * Resets intOne to 0 and marks it as not given, as if the request had left it out.
+	 */
+	public void clearIntOne() {
+		this.intOne = 0;
+		this.intOneSet = false;
 	}
 
 }
